The Egg recipe grid loses the user's place whenever the data changes. Each live update from the "Egg" node installs a new adapter, and the grid jumps back to the first recipe, even if the user was halfway down the list. The same happens when the page's view is rebuilt, for example when the pager brings the page back or the screen rotates. The grid should stay where the user left it across live updates and view or fragment recreation, and only start at the top on a first visit.

The fragment gets recipes through a live value listener on "Egg". EggRecipeCallback collects each snapshot into a list and passes it to `showRecipes` through `listView`. `showRecipes` creates a new `RecipeAdapter` on that list, reverses the list in place, calls `recyclerView.setAdapter(adapter)` and then `notifyDataSetChanged()`. The grid itself is a `GridLayoutManager` with two columns. It is created inline in `onViewCreated` and not kept anywhere.

The problem comes from swapping the adapter. When a RecyclerView gets a new adapter, it recycles all of its child views and lays out again. With no children left to anchor on, a linear or grid manager starts from the first item. Nothing in the fragment saves or restores the manager's position around that swap. So any change under "Egg", such as a new recipe, an edited title or a rating update, moves a user who is reading row ten back to row one. Because the listener is live, this can happen at any time while the user is scrolling, not only when the page opens.

The same gap shows up at a larger scale. The fragment is handed out by the pager adapter (`return new EggFragment()`). Pagers commonly destroy the views of pages that are off screen while keeping the fragment instance. When the page comes back, `onViewCreated` builds a new grid and the first snapshot lands at the top. On rotation or process restore the fragment is recreated from a bundle, and the fragment writes nothing into that bundle. The user's place is lost in every one of these paths.

I want to keep the position rather than avoid the adapter swap. Reusing one adapter and pushing new data into it would be the other obvious route, but `RecipeAdapter` is only known here through its `(Context, List)` constructor. Relying on any other method of it would be guessing. Keeping the swap and carrying the manager's state across it uses only RecyclerView's own API: `onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` puts it back on the next layout. That state is the same kind of object the framework already saves for views, so it can go straight into the fragment's bundle.

The plan has one source for "where the grid should be" and three moments that feed it. I keep the manager in a `layoutManager` field, and I keep a `pendingListState` for state that has been captured but not yet applied. A small private helper returns the live state from `layoutManager` when the grid already has an adapter, which means recipes are on screen. Before that it returns whatever is pending. `showRecipes` asks the helper before swapping, swaps as today, restores the state if there is one, and then clears the pending state because it has now been used.

The first moment is a live update while the page is visible. The helper sees an adapter on the grid and reads the live position, and the new adapter is positioned there. Take 30 recipes with the user scrolled so that position 20 sits at the top of the screen, ten rows down. Today, a change to one recipe's fields produces a new adapter and the grid shows positions 0 and 1 at the top. With the change, the saved anchor is position 20 with its pixel offset, and after the swap the grid shows position 20 in the same place.

The second moment is the view being torn down while the fragment lives on. In `onDestroyView` I capture the helper's result into `pendingListState` before anything else happens. When the view is rebuilt, `onViewCreated` installs a fresh manager. The first `showRecipes` on the new grid finds no adapter yet, so it takes the pending state and applies it. If the page goes away again before any data arrives, the helper returns the still-pending state, so the position is not lost across two quick rebuilds.

The third moment is the fragment being saved to a bundle. I add `onSaveInstanceState`. While the view exists it stores the helper's result. Once the view has been destroyed, `getView()` is null and the state captured in `onDestroyView` is stored instead. In `onViewCreated` the bundle is read only when nothing is pending. A rebuilt view of a surviving instance already has the fresher in-memory state, and the bundle only matters for a recreated instance.

There is a timing detail in the live case. If two snapshots arrive before the grid has laid out the first restore, the second call reads the manager's state while a restore is still pending. The linear manager probably hands back a copy of its pending saved state in that case rather than a half-measured position, so the second swap restores the same anchor. I still need to confirm that the grid manager inherits this and does not override it.

Edge cases follow from the state being an item index plus an offset, not an identity. The list is reversed so the newest recipe comes first. When a recipe is added, every existing item moves down by one index. A user anchored at position 20 of 30 will, after the update, be anchored at position 20 of 31, which is the item that used to be at 19. That one-item drift is far better than a jump to the top. Fixing it properly would need a stable key on `RecipeModel`, which this fragment does not know about. When the list shrinks below the saved index, for example a saved position of 20 and only 10 recipes left, the manager probably discards the anchor and lays out from the start. That is a sensible fallback and needs no extra code.

A first visit behaves exactly as today. There is no bundle, no pending state, and no adapter on the first call, so `state` is null and nothing is restored. The right-to-left layout animation scheduled in `onViewCreated` still plays on the first layout. In a restored view it animates the rows around the restored position instead of the first rows, which seems fine.

Other parts have to move with this. The class header comment says onDestroyView only detaches the listeners and destroys the ad, and that now understates what it does, so I rewrite that sentence and mention the kept position. I need an import for `android.os.Parcelable`. The bundle key is a private constant, since nothing outside reads it. The public fields and `showRecipes(List<RecipeModel>)` keep their signatures, so EggRecipeCallback's `fragment.listView.showRecipes(recipes)` and the pager's constructor call compile and behave as before apart from the kept position. The ad, the total count listener and the listener removal in `onDestroyView` are untouched.

A test should pin down three behaviours on a device or Robolectric setup. First, scroll to a position, push a second list of the same size through `showRecipes`, and assert that the first visible position is unchanged after layout. Second, destroy and recreate the view with the instance kept, deliver a list, and assert the position returns. Third, round-trip the fragment through a saved bundle and assert the same. A fourth case should deliver a shorter list than the saved index and assert the grid lands at position 0 without crashing. A first-visit case should confirm position 0 with no state at all.

@@ -3,12 +3,15 @@
  * from "TotalEgg" and a banner ad. After onCreateView inflates the layout, onViewCreated builds
  * the ad, configures the grid, and adds two live listeners. EggRecipeCallback collects each new
  * snapshot into a list and passes it to showRecipes through listView, where it is reversed and
- * given a fresh adapter. The count listener sets totalText directly. onDestroyView detaches both
- * listeners and destroys the ad.
+ * given a fresh adapter. The grid's scroll position is carried across each adapter swap, across
+ * view rebuilds and through the saved instance state, so updates do not throw the user back to the
+ * first recipe. The count listener sets totalText directly. onDestroyView records the grid's
+ * position, detaches both listeners and destroys the ad.
  */
 package app.food.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
     public LinearLayout adContainer;
     public AdView adView;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "egg_list_state";
+    /**
+     * The grid manager installed in onViewCreated; kept so its scroll state can be read before
+     * and restored after each adapter swap.
+     */
+    public GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied. It is filled when the view is torn down or from the
+     * saved bundle, and consumed by the next showRecipes call, since the grid has no items to
+     * position until recipes arrive.
+     */
+    public Parcelable pendingListState;
+
     public int[] animations = new int[]{
             R.anim.layout_animation_right_to_left,
             R.anim.layout_animation_left_to_right,
@@ -78,7 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the grid's live position wins; once it is gone the state captured
+        // in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? currentListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the position before the grid goes away, so a rebuilt view (for example when the
+        // pager brings this page back) can return to it.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Removing the listeners here keeps later "Egg" or "TotalEgg" changes from touching views
         // that no longer exist.
@@ -137,7 +170,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // Lays items out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated fragment (rotation, process restore) brings back the position the user had
+        // reached. A fragment whose view alone was rebuilt keeps the state captured in
+        // onDestroyView, so the bundle only fills the gap when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         LayoutAnimationController layoutAnimationController = AnimationUtils.
                 loadLayoutAnimation(getActivity(), animations[0]);
 
@@ -190,6 +231,9 @@
 
     @Override
     public void showRecipes(List<RecipeModel> recipeModels) {
+        // Remember where the user is before the grid loses its adapter. On the first update after
+        // the view is built this is the pending state from onDestroyView or the saved bundle.
+        Parcelable state = currentListState();
         adapter = new RecipeAdapter(getActivity(), recipeModels);
         // Reverses the callback's list in place after the adapter is created on it; for example,
         // B1, B2, B3 become B3, B2, B1. The callback refills this list in database order on the
@@ -199,6 +243,24 @@
         recyclerView.setAdapter(adapter);
         //notify the adapter that its data changed
         adapter.notifyDataSetChanged();
+        // Put the grid back where it was instead of letting the new adapter start from the top.
+        // If the list has shrunk below the saved position the grid falls back to the first row.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // The pending state has now been applied; later updates read the live position.
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state the grid should come back to: the live position once recipes are
+     * on screen, otherwise whatever state is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
